On the merchant page, each "other events" card gets its time line only from the event's prepared time string. When an event arrives without that string, or with a blank one, the card shows an empty time line. That happens even though the same row carries the event's start and end dates and times, which the screen already reads and then ignores. Such a card should instead show the dates and times it was given. A single-day event or an event with only one end set should still read naturally. Events that do have a time string must look exactly as they do today.

The page lists a card for every other ongoing event of the merchant. For each row it fills an image, a title, a price line and a time line. The time line is filled by `timeArea.setText(timesString)` and by nothing else. Just before that come the price line, built from the mark_price string plus `priceDesc`, and the title set into `nameView`. So the card has no other source for when the event takes place. If `timesString` is null, empty or only spaces, the user sees a card with a blank time line and no hint of when the event runs.

Each row is already read into `startDate`, `endDate`, `startTime` and `endTime` from the keys start_date, end_date, start_time and end_time. Those four locals go nowhere. They are read, then the card is built without them. The gap is therefore not missing data. The screen simply has nothing that falls back to data it already holds. That makes the fix local to this file. No caller has to put anything new into the map, and the intent extra keeps its shape.

What I want is one decision point that yields the time line's text. A non-blank `timesString` wins and is returned exactly as given, so every event the server already describes keeps its current text character for character. Only when that string is blank does the card compose a line from the four date and time values. I will put this in a private method, `buildTimeText`, so the card loop keeps its one-line shape. It becomes `timeArea.setText(buildTimeText(timesString, startDate, endDate, startTime, endTime))`. The method takes the raw strings rather than the row map. The loop already pulls every value out of the row into locals, and following that pattern keeps the helper independent of key names.

The composition has two halves, a date range and a time range, each built the same way. A second helper, `joinRange`, takes a start and an end, trims both, and decides:
- If both are present and equal, it returns the single value. A one-day event then reads as one date, not "2014-05-01 - 2014-05-01".
- If both are present and differ, it joins them with a range separator.
- If only one end is present, it returns that end alone. A range with a dangling separator looks like a rendering fault.
- If neither is present, it returns an empty string.
`buildTimeText` then joins the two halves with a date-time separator, dropping whichever half is empty so no stray separator appears at either edge.

Both separators go into named constants next to the fields. That keeps the literals out of the method bodies and makes the format easy to adjust in one place. I choose " - " between the ends of a range and a single space between the date part and the time part. These are plain punctuation, not words, so they do not need a string resource. The existing mark_price prefix is a word, which is why it lives in resources. Nothing else in the card uses translated separators either.

"Blank" needs one consistent meaning, so a small `isBlank` treats null, empty and whitespace-only the same way. This matters for `timesString` in particular. A value of just spaces is visually empty today, and deciding it by length alone would keep showing nothing. With `isBlank`, such a value falls back to the dates. That is the only case where a non-null `timesString` stops being shown verbatim, and it is the case the task is about.

Here is a concrete row. `timesString` is null, start_date "2014-05-01", end_date "2014-05-03", start_time "10:00" and end_time "18:00". Today the time line is empty, because `setText(null)` shows nothing. With the fallback the card reads "2014-05-01 - 2014-05-03 10:00 - 18:00".

A second row is a single-day event. `timesString` is "", both dates are "2014-05-01", start_time is "19:30" and end_time is missing. Today the line is blank. With the fallback it reads "2014-05-01 19:30". The equal dates collapse to one, and the lone start time stands without a separator.

Then there is the all-blank case. `timesString` and all four values are null or empty. `buildTimeText` returns an empty string, so `setText` leaves the line blank, just as today's null or empty text does. I considered hiding the time view in that case. That would change the card's layout for rows that render today, and the task only asks to fill the line when there is something to fill it with. So the view stays visible and simply empty.

I also looked at other places the data could be combined. `showEndTips` is read from the row too. Turning it into an "ending soon" marker would need text and probably a view this card layout does not have, which makes it a separate feature. Building the line on the caller's side before the map is put into the intent would spread the logic across every screen that opens this one. The card that displays the line is the natural owner of how it reads.

A few things stay untouched: the header image, the overlay loader, the address row with its map click, the contact rows, and the hiding of the "other events" heading when the list is empty. The click listener on each card still gets the same id, tags, title, image and colour, so `MerchantDetailsClickListener` is constructed exactly as before. `MerchantContactClickListener` is not involved at all. The new methods are private, and the constants are private static, so nothing outside the class can come to depend on them.

The comments need small updates so they stay true. The file's header describes the cards, so it gains a sentence saying that a card with a blank time_string shows its dates and times. Next to the four date and time reads I add a short comment saying what they are now for, because up to now they looked like dead reads. The `// time` comment above the time view explains the fallback in a few words.

A test for this is best aimed at the two helpers, since they are pure string functions. It should pin down several cases:
- A non-blank `timesString` comes back unchanged, including its own spacing.
- A whitespace-only `timesString` falls through to the dates.
- Equal start and end collapse to one value.
- A missing end, or a missing start, yields the other value alone with no separator.
- Surrounding spaces in the parts are trimmed before comparing and joining.
- Dates present with times absent gives just the date range, and the reverse gives just the time range.
- Everything blank gives an empty string and never the text "null".
On a device, the check is a merchant whose other events come without a time string. Their cards should now show the dates, while events that have a time string look as before.

@@ -4,6 +4,7 @@
  * contact entry, and a card for each other ongoing event. onCreate reads all text, coordinates and
  * row lists from the serializable "hashMap" intent extra and builds every view from them. Only the
  * coordinates are kept in fields, because onClick needs them after onCreate returns.
+ * An event card whose time_string is blank shows the event's dates and times instead.
  */
 package com.valbetix.wowlife.activity;
 
@@ -45,6 +46,10 @@
 	private Double longitude;
 	private Double latitude;
 	private String title;
+
+	// Separators used when an event card's time line is built from its dates and times.
+	private static final String RANGE_SEPARATOR = " - ";
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,8 @@
 				String itemId = row.get("item_id");
 				String itemTitle = row.get("title");
 				String priceDesc = row.get("price_desc");
+				// The dates and times below build the card's time line when the time string is
+				// blank.
 				String startDate = row.get("start_date");
 				String endDate = row.get("end_date");
 				String startTime = row.get("start_time");
@@ -177,9 +184,9 @@
 				// Prefixes the price with the mark_price string.
 				priceView.setText(getResources().getString(R.string.mark_price) + priceDesc);
 
-				// time
+				// time: the server's time string, or the dates and times when it is blank
 				TextView timeArea = (TextView) item.findViewById(R.id.item_time);
-				timeArea.setText(timesString);
+				timeArea.setText(buildTimeText(timesString, startDate, endDate, startTime, endTime));
 				layoutCurrentItems.addView(item);
 			}
 		} else {
@@ -219,6 +226,59 @@
 		layoutAddress.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the text for an other-event card's time line. A non-blank timesString is returned
+	 * unchanged. Otherwise the date range and the time range are joined with DATE_TIME_SEPARATOR;
+	 * either part is left out when both of its ends are blank, and the result is an empty string
+	 * when all four values are blank.
+	 */
+	private String buildTimeText(String timesString, String startDate, String endDate, String startTime, String endTime) {
+		if (!isBlank(timesString)) {
+			return timesString;
+		}
+		String dateRange = joinRange(startDate, endDate);
+		String timeRange = joinRange(startTime, endTime);
+		if (dateRange.length() == 0) {
+			return timeRange;
+		}
+		if (timeRange.length() == 0) {
+			return dateRange;
+		}
+		return dateRange + DATE_TIME_SEPARATOR + timeRange;
+	}
+
+	/**
+	 * Joins the two ends of a range with RANGE_SEPARATOR after trimming them. Equal ends give a
+	 * single value, one blank end gives the other end alone, and two blank ends give an empty
+	 * string.
+	 */
+	private String joinRange(String start, String end) {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (hasStart && hasEnd) {
+			String from = start.trim();
+			String to = end.trim();
+			if (from.equals(to)) {
+				return from;
+			}
+			return from + RANGE_SEPARATOR + to;
+		}
+		if (hasStart) {
+			return start.trim();
+		}
+		if (hasEnd) {
+			return end.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
